The liveness response keeps time_used and user_faced_time as raw strings, and the field comment warns that any arithmetic needs parsing first. Every consumer that wants those durations has to write its own parsing. It also has to decide for itself what to do when a value is missing, blank, padded with spaces, fractional or not numeric. The model should offer a numeric reading of both time values, with one clear rule for absent or malformed input. It should also offer a way to set them from a number. The raw string getters, the setters and the JSON mapping must stay as they are.

The model is a plain Gson target. Every top-level scalar, including the two time values time_used and user_faced_time, lands in a String field. The only acknowledgement of the consequences is the comment above timeUsed: time values are held as strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing. getTimeUsed and getUserFacedTime hand back whatever text arrived, and because mapping checks nothing, that text may be null, empty, surrounded by whitespace, a decimal, or something that is not a number at all.

Keeping the fields as strings is a sound choice. Gson reads a JSON number into a String field without complaint, and it also reads a quoted value. A time value sent as a JSON number or as a quoted string therefore never aborts deserialisation of the whole response, and the rest of the data, the video key, result code and images, still reaches the caller. The manager that consumes this model reads those other fields straight after deserialising it, so a failure in the time values must not take them down. I do not want to change the field types.

What is missing is a second, typed view next to the raw one. Without it, each place that wants a duration writes something like Long.parseLong(getTimeUsed()). That throws on null, throws on " 1520 " with its padding, and throws on "2.75". Worse, each place picks its own interpretation. I want one parsing rule in the model: a getTimeUsedValue and a getUserFacedTimeValue that return a number, or null when there is no usable number.

For the number type I choose BigDecimal over long or double. The payload gives no guarantee that the values are integers, so long would reject or truncate a fractional value. Double would silently change a decimal such as "0.1" into a binary approximation. BigDecimal's string constructor accepts plain integers, decimals, a sign and exponent notation. It keeps the scale the service sent, and callers who want a primitive can still call longValue or doubleValue themselves. It lives in java.math, so the only new dependency is one standard-library import.

The parsing rule lives in a single private static helper, parseTime, shared by both getters. A null field gives null. The text is trimmed, and an empty result gives null, because a blank string carries no value. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I considered letting the exception escape instead. But this class promises nothing about the payload, and a getter that sometimes throws would make callers wrap every read in try and catch. Null is the single "no usable value" signal, and the untouched raw getter is still there for anyone who needs to log or inspect the bad text.

I do not reject negative numbers or attach a unit. The class has no information about what unit the service uses, and the fields carry no unit in their names. Deciding that a negative duration is invalid would be a policy judgement like the one the result_code comment explicitly says this class does not make. The typed getters report the number the service sent, nothing more.

For symmetry I also add setTimeUsedValue and setUserFacedTimeValue, taking a BigDecimal. They exist mainly for building test fixtures and for code that assembles a response by hand. I deliberately do not overload setTimeUsed and setUserFacedTime. An overload taking BigDecimal next to the existing String one would make any call that passes a literal null ambiguous and fail to compile. That would break code that compiles today. The new setters store the value through a formatTime helper: null stays null, and anything else becomes toPlainString. The stored form therefore never uses exponent notation, and a round trip through the typed setter and getter gives back an equal number.

Serialisation is unaffected. The new methods add no fields, and Gson works from fields, so neither the keys time_used and user_faced_time nor the String type of their contents change. A response written out by Gson looks exactly as before. Values stored through the typed setters are plain decimal strings, which the raw getters then return.

Two examples show the difference. With "time_used": "1520", getTimeUsed returns "1520" today and afterwards. getTimeUsedValue returns a BigDecimal equal to 1520 with scale 0, where today a caller using Long.parseLong gets the same number. With "time_used": " 2.75 ", getTimeUsed still returns " 2.75 " with its spaces. Today Long.parseLong on it throws NumberFormatException. getTimeUsedValue trims it and returns 2.75 with scale 2.

Missing and broken values behave differently too. When user_faced_time is absent, the field stays null, getUserFacedTime returns null as before, and getUserFacedTimeValue also returns null instead of throwing. When user_faced_time is "n/a", the raw getter returns "n/a" and the typed one returns null. When it is "1E3", the typed getter returns 1000, and passing that result to setUserFacedTimeValue stores "1000".

Comments need to follow the change. The comment above timeUsed currently says any arithmetic needs parsing first. That stops being the whole story, so I rewrite it to say the strings are kept exactly as received, and that the parsed view is available while the raw getters remain for logging or forwarding. userFacedTime has had no comment at all. I give it a short one pointing at its typed getter. The class header describes how strings and nested objects are mapped, so I extend it by one sentence noting that the two time strings also have a parsed view. The new methods each get a Javadoc stating the null rule precisely, since that rule is the contract callers will rely on.

Nothing else changes. getTimeUsed, getUserFacedTime, setTimeUsed and setUserFacedTime keep their signatures and bodies. Every other field, getter and setter is left alone. The manager's reads of getImages, getVideoKey, getResultCode, getResultMessage and getError compile and return what they return now, and its TypeToken-based deserialisation sees the same fields and annotations.

A test should pin down parseTime's edge cases through the public getters: null, "", "   ", "1520", " 2.75 ", "-3", "1E3" and "abc". The expected results are null, null, null, 1520, 2.75, -3, 1000 and null. The scale matters for 2.75, so the comparison should use equals, not compareTo. A second test should deserialise a small JSON document with numeric and quoted time values and check that both raw and typed getters agree. A third should set values through the typed setters, including null, and confirm what the raw getters then return.

@@ -3,11 +3,14 @@
  * and result_message land in String fields. Nested JSON objects become AttackResult,
  * DeviceRiskInfo, FaceData, FaceRiskInfo, ImageData and VisualAttributes instances, and the
  * risk-info objects in turn hold the device and face flag models. Nothing is checked during
- * mapping, so any key the payload omits leaves its field null.
+ * mapping, so any key the payload omits leaves its field null. The two time strings, time_used
+ * and user_faced_time, additionally have a parsed numeric view next to their raw getters.
  */
 package com.lormenia.portalapp.garrador.core.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LiveNessResponseModel {
     @SerializedName("attack_result")
@@ -43,10 +46,15 @@
     @SerializedName("result_message")
     private String resultMessage;
     /**
-     * Time values are held as strings, so any arithmetic on them needs parsing first.
+     * Time values are held as strings exactly as received, so the JSON mapping never fails on
+     * them. getTimeUsedValue and getUserFacedTimeValue give a parsed numeric view; the raw
+     * string getters stay available for logging or forwarding.
      */
     @SerializedName("time_used")
     private String timeUsed;
+    /**
+     * Same handling as time_used: kept raw, with a parsed view through getUserFacedTimeValue.
+     */
     @SerializedName("user_faced_time")
     private String userFacedTime;
     @SerializedName("video_key")
@@ -98,10 +106,27 @@
         return timeUsed;
     }
 
+    /**
+     * Returns time_used as a number. Surrounding whitespace is ignored and the scale sent by the
+     * service is kept. Returns null when the value is absent, blank or not a valid number; the
+     * raw text is still available through getTimeUsed.
+     */
+    public BigDecimal getTimeUsedValue() {
+        return parseTime(timeUsed);
+    }
+
     public String getUserFacedTime() {
         return userFacedTime;
     }
 
+    /**
+     * Returns user_faced_time as a number, following the same rules as getTimeUsedValue: null
+     * when the value is absent, blank or not a valid number.
+     */
+    public BigDecimal getUserFacedTimeValue() {
+        return parseTime(userFacedTime);
+    }
+
     public String getVideoKey() {
         return videoKey;
     }
@@ -154,10 +179,26 @@
         this.timeUsed = timeUsed;
     }
 
+    /**
+     * Stores time_used from a number, written in plain decimal notation. Passing null clears the
+     * value, exactly like setTimeUsed(null).
+     */
+    public void setTimeUsedValue(BigDecimal timeUsed) {
+        this.timeUsed = formatTime(timeUsed);
+    }
+
     public void setUserFacedTime(String userFacedTime) {
         this.userFacedTime = userFacedTime;
     }
 
+    /**
+     * Stores user_faced_time from a number, written in plain decimal notation. Passing null
+     * clears the value, exactly like setUserFacedTime(null).
+     */
+    public void setUserFacedTimeValue(BigDecimal userFacedTime) {
+        this.userFacedTime = formatTime(userFacedTime);
+    }
+
     public void setVideoKey(String videoKey) {
         this.videoKey = videoKey;
     }
@@ -165,4 +206,34 @@
     public void setVisualAttributes(VisualAttributes visualAttributes) {
         this.visualAttributes = visualAttributes;
     }
+
+    /**
+     * Single parsing rule for the time strings. Null, empty and whitespace-only input give null,
+     * as does text that BigDecimal cannot read. No unit is assumed and no range is enforced.
+     */
+    private static BigDecimal parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of parseTime for the typed setters: null stays null, anything else is written
+     * without exponent notation so the stored string reads back to an equal number.
+     */
+    private static String formatTime(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
